The device install info holds a manual coordinate pair and an automatic coordinate pair side by side, plus flags saying whether automatic location is requested and whether the device supports it. Nothing in the class says which pair actually applies. Every caller has to combine the two flags itself, and it can end up mixing the latitude from one pair with the longitude from the other. I want the install info itself to report the coordinates that apply, and whether a usable position is there at all. The stored values, the existing getters and the constructor must behave exactly as they do now.

Today the class is a plain holder. The header comment says so outright: manual and automatic coordinates sit side by side, and nothing in the class chooses between them based on automaticLocation. There are two boolean flags, automaticLocation and automaticLocationSupported. There are four boxed Double coordinates, and each one is returned unchanged by its own getter. The decision about which latitude and longitude describe the device's position is therefore left to every reader of the bean.

That decision is easy to get wrong in two ways. One mistake is to look only at automaticLocation and ignore automaticLocationSupported. That would use automatic coordinates on a device that cannot produce them. The other mistake is to choose the source separately for latitude and for longitude, possibly with a fallback on null. That can pair an automatic latitude with a manual longitude and give a position that was never measured or entered. Both mistakes come from spreading one rule across callers. The rule belongs next to the data.

I therefore want one place that decides the source. I want a method that answers whether automatic coordinates apply, which is true only when automaticLocation and automaticLocationSupported are both true. I want two methods that return the latitude and longitude of the chosen pair. And I want one method that says whether that pair is complete. The resolving methods only read fields, so the stored pairs and flags stay exactly as they were set.

Naming needs some care. The bean lives in a configuration API package and is probably written out and read back through getter and setter introspection, as part of DcConfiguration. If I add getters such as getEffectiveLat or a boolean isUsingAutomaticLocation, a serializer that walks bean properties would likely emit new properties. That would change what goes over the wire or into saved configuration. To keep the stored format as it is, the new members avoid the get, is and set prefixes. They are named usesAutomaticCoordinates, resolveLat, resolveLon and hasResolvedLocation.

The rule for the source is: automatic coordinates apply when automatic location is both requested and supported, and in every other case the manual coordinates apply. I considered letting automaticLocation alone decide. That is the reading the header comment hints at. But a device that reports automatic location as unsupported has no meaningful automatic pair, and the supported flag exists exactly for that case. So requested-but-unsupported resolves to manual.

I also considered a per-coordinate fallback: if the automatic latitude is null, use the manual one. I decide against it, because that is the mixing problem in another form. The chosen source supplies both values or nothing. If it lacks a value, the resolved value is null, and hasResolvedLocation returns false. A caller that wants to fall back to manual coordinates when the automatic fix is missing can do so on purpose, using the existing getters.

The ternary in resolveLat and resolveLon has Double on both branches. The result therefore stays a boxed Double and is never unboxed, so a null coordinate passes through as null rather than throwing. This matters because the field comment already warns that unboxing a null Double into a double throws NullPointerException. hasResolvedLocation is the guard a caller can check before unboxing both resolved values.

An example shows the difference. Take manual 46.1 and 14.5, automatic 46.2 and 14.6, automaticLocation true and automaticLocationSupported false. Today a caller that checks only isAutomaticLocation reads getAutoLat and gets 46.2, even though the device does not support automatic location. With the new methods, resolveLat gives 46.1, resolveLon gives 14.5, and hasResolvedLocation is true. Now set both flags true, keep autoLat null, and set autoLon to 14.6. resolveLat returns null and resolveLon returns 14.6, and hasResolvedLocation returns false. Neither method falls back to the manual 46.1, so no mixed position appears.

Nothing else in the class changes behaviour. The setters still store what they are given. The no-argument constructor still leaves both flags false, which means a fresh bean resolves to the manual pair, and that pair is null until set. The nine-argument constructor still assigns in the same order. The existing getters still return the raw stored values. DcConfiguration keeps setting and getting the bean exactly as before, because no signature it uses changes.

Several comments have to change so that they stay true. The header comment stops saying that nothing chooses between the pairs and names the resolving methods instead. The automaticLocation field, its setter and the supported setter gain a note that automatic coordinates apply only when both flags are true. The constructor comment notes that the two flags passed there decide which pair is resolved. The four raw coordinate getters get a short comment saying they return the stored value whether or not it applies, and pointing at the resolving method.

A test should pin down all four flag combinations. False/false, true/false and false/true must all resolve to the manual pair. Only true/true resolves to the automatic pair. The test should also cover a null in the chosen pair: the resolved value is null, the other pair is not consulted, and hasResolvedLocation is false. A default-constructed instance should resolve to null for both values and report no location.

A further check that is worth writing, if the bean really is serialized by property introspection, is to confirm that the set of serialized properties is the same before and after. That would show the new method names stayed out of the stored format. I keep the change inside this class. Callers can move to the resolving methods at their own pace, because the old getters keep returning what they return today.

@@ -2,7 +2,8 @@
  * Stores how the device is installed, filled field by field through setters or all at once through
  * the nine-argument constructor. Coordinates and antenna gain are boxed, so null stands for a
  * value not given, while both location flags default to false. Manual and automatic coordinates
- * sit side by side; nothing in this class chooses between them from automaticLocation.
+ * sit side by side; resolveLat, resolveLon and hasResolvedLocation pick the pair that applies from
+ * automaticLocation and automaticLocationSupported, without changing either stored pair.
  */
 package com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.bean.config;
 
@@ -13,6 +14,10 @@
 public class DeviceInstallInfo {
 
 	private String alias;
+	/**
+	 * Requests the automatic coordinates; they only apply when automaticLocationSupported is true
+	 * as well.
+	 */
 	private boolean automaticLocation;
 	private boolean automaticLocationSupported;
 	/**
@@ -42,10 +47,18 @@
 		this.autoLon = autoLon;
 	}
 
+	/**
+	 * Requests automatic location. This alone does not make the automatic coordinates apply;
+	 * automaticLocationSupported must be true as well, see usesAutomaticCoordinates().
+	 */
 	public void setAutomaticLocation(boolean automaticLocation) {
 		this.automaticLocation = automaticLocation;
 	}
 
+	/**
+	 * Marks automatic location as supported. When false, the manual coordinates apply even if
+	 * automatic location is requested, see usesAutomaticCoordinates().
+	 */
 	public void setAutomaticLocationSupported(boolean automaticLocationSupported) {
 		this.automaticLocationSupported = automaticLocationSupported;
 	}
@@ -71,7 +84,8 @@
 
 	/**
 	 * Manual latitude and longitude come before the automatic pair, and swapping two Double
-	 * arguments still compiles, so check the argument order at each call site.
+	 * arguments still compiles, so check the argument order at each call site. The two flags passed
+	 * here decide which pair resolveLat() and resolveLon() return.
 	 */
 	public DeviceInstallInfo(String alias, boolean automaticLocation,
 			boolean automaticLocationSupported, Double manualLat,
@@ -101,20 +115,66 @@
 		return automaticLocationSupported;
 	}
 
+	/**
+	 * Stored manual latitude, returned whether or not it applies; see resolveLat().
+	 */
 	public Double getManualLat() {
 		return manualLat;
 	}
 
+	/**
+	 * Stored manual longitude, returned whether or not it applies; see resolveLon().
+	 */
 	public Double getManualLon() {
 		return manualLon;
 	}
 
+	/**
+	 * Stored automatic latitude, returned whether or not it applies; see resolveLat().
+	 */
 	public Double getAutoLat() {
 		return autoLat;
 	}
 
+	/**
+	 * Stored automatic longitude, returned whether or not it applies; see resolveLon().
+	 */
 	public Double getAutoLon() {
 		return autoLon;
+	}
+
+	/**
+	 * Tells whether the automatic coordinates are the ones that apply: automatic location must be
+	 * both requested and supported. In every other case the manual coordinates apply.
+	 */
+	public boolean usesAutomaticCoordinates() {
+		return automaticLocation && automaticLocationSupported;
+	}
+
+	/**
+	 * Latitude of the pair chosen by usesAutomaticCoordinates(). There is no fallback to the other
+	 * pair, so latitude and longitude always come from the same source; null means the chosen
+	 * source has no latitude.
+	 */
+	public Double resolveLat() {
+		return usesAutomaticCoordinates() ? autoLat : manualLat;
+	}
+
+	/**
+	 * Longitude of the pair chosen by usesAutomaticCoordinates(). There is no fallback to the other
+	 * pair, so latitude and longitude always come from the same source; null means the chosen
+	 * source has no longitude.
+	 */
+	public Double resolveLon() {
+		return usesAutomaticCoordinates() ? autoLon : manualLon;
+	}
+
+	/**
+	 * True when the chosen pair has both latitude and longitude, so resolveLat() and resolveLon()
+	 * can be unboxed without a NullPointerException.
+	 */
+	public boolean hasResolvedLocation() {
+		return resolveLat() != null && resolveLon() != null;
 	}
 
 	public Integer getAntennaGain() {
